Variant 2 of GraphicsLayerBlock can only uncover its content starting at the left side. A screen that wants a wipe from the right, for instance in a right-to-left layout, or a vertical wipe from the top or bottom, has no way to ask for it. Let whoever creates the block choose which of the four sides the reveal starts from. Code that makes no choice must keep compiling and keep the left-hand reveal exactly as it is, and the meaning of every variant number must stay the same.

Variant 2 multiplies the progress by the width that it unpacks from the high 32 bits of the size, and it skips drawing unless the product is above zero. It then clips to a rectangle whose first two arguments are fixed at 0.0f, whose third is the revealed width and whose fourth is the full height. Both the axis and the starting side are therefore built into the arithmetic, and the constructor takes only progress and variant. A caller cannot obtain another direction by changing the progress either, because that only moves the right-hand boundary of the same rectangle.

The first question is how a caller should state the side. The class already selects behaviour by an Int, so new numbers such as 3 or 4 look tempting. However, the header comment says that any other variant scales both axes, so those numbers already have a meaning, and reusing them would silently change the result for anyone passing them. A separate constructor parameter avoids that. I make it a small enum nested in the class, called RevealEdge, with LEFT, TOP, RIGHT and BOTTOM. An enum makes the choice readable at the call site, and nesting it avoids claiming a new top-level name in app.home.

The parameter comes last and defaults to RevealEdge.LEFT, so a two-argument construction still compiles. ComposeLambda.kt builds the block as GraphicsLayerBlock(state, 1), which is such a call, and since variant 1 does not reveal anything, the new parameter has no effect there. Only variant 2 reads the edge, and the comment on the enum says that it belongs to that variant. I see no reason to reject an edge passed with another variant, because it is harmless.

Inside variant 2 the width and the height are now both needed before the zero check, since a vertical reveal scales the height instead of the width. I read the size once into a local and unpack both halves from it. The extent is the width for LEFT and RIGHT and the height for TOP and BOTTOM, and the revealed length is the progress times that extent. The four clip sides follow from one rule: the rectangle touches the chosen edge, is as long as the revealed length, and spans the other axis completely. I prefer this to four separate clipBounds calls, because the save, the drawInner call and the restore in the finally block stay in one place.

Take a progress of 0.25 on a size of 800 by 600. The present code computes 200 and clips to 0, 0, 200, 600, and LEFT gives the same four values under the new code. RIGHT also gets a length of 200, but clips to 600, 0, 800, 600. BOTTOM gets a length of 150 and clips to 0, 450, 800, 600, while TOP clips to 0, 0, 800, 150.

The limits need some care. Zero or negative progress still draws nothing, whichever edge is chosen, because the check now applies to the revealed length. I do not clamp progress above one. At 1.25 on a width of 800 the present clip reaches 1000, past the right side, and clamping would alter that for existing callers whose animation overshoots. RIGHT mirrors it, with a left side of -200 and a right side of 800. The new directions assume that clipBounds takes left, top, right and bottom in that order. The present arguments fit this, but it should be confirmed against TransformApplier, because a non-zero origin is new here.

Tests should pin the four clip rectangles at one partial progress on a size that is not square, so that swapping the axes cannot pass unnoticed. They should also check that leaving out the edge gives the same rectangle as LEFT, that zero progress never reaches drawInner for any edge, and that an overshoot from the right yields a negative left side. The header comment says that variant 2 reveals from the left, which would no longer always hold, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Applies an animated progress value, which must be a Number and is re-read on every call, to a
  * layer or canvas. Variant 0 sets alpha to progress and variant 1 to one minus progress with
- * compositing mode 1. Variant 2 reveals content from the left by clipping, and any other variant
- * scales both axes.
+ * compositing mode 1. Variant 2 reveals content by clipping, from the left unless another edge is
+ * chosen, and any other variant scales both axes.
  */
 package app.home
 
@@ -16,7 +16,17 @@
 class GraphicsLayerBlock(
     private val progress: ReadableValue<*>,
     private val variant: Int,
+    private val revealFrom: RevealEdge = RevealEdge.LEFT,
 ) : (Any?) -> Unit {
+    // The edge that variant 2 reveals the content from. The revealed part always touches this edge
+    // and grows towards the opposite one.
+    enum class RevealEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     override fun invoke(target: Any?) {
         when (variant) {
             0 -> {
@@ -32,12 +42,24 @@
                 val scope = target as ContentCanvasScope
                 val canvasScope = scope.canvasScope
                 // The size Long packs the width's float bits in its high 32 bits and the height's
-                // in its low 32. For example, progress 0.5 on a width of 800 reveals 400.
-                val width = Float.fromBits((canvasScope.size() shr 32).toInt())
-                val revealedWidth = (progress.value as Number).toFloat() * width
+                // in its low 32.
+                val size = canvasScope.size()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // The reveal runs along the width for the left and right edges and along the height
+                // for the others. For example, progress 0.5 on a width of 800 reveals 400.
+                val extent = when (revealFrom) {
+                    RevealEdge.LEFT, RevealEdge.RIGHT -> width
+                    RevealEdge.TOP, RevealEdge.BOTTOM -> height
+                }
+                val revealedLength = (progress.value as Number).toFloat() * extent
                 // At zero or negative progress nothing is drawn.
-                if (revealedWidth > 0.0f) {
-                    val height = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                if (revealedLength > 0.0f) {
+                    // The clip touches the chosen edge and spans the other axis completely.
+                    val left = if (revealFrom == RevealEdge.RIGHT) width - revealedLength else 0.0f
+                    val top = if (revealFrom == RevealEdge.BOTTOM) height - revealedLength else 0.0f
+                    val right = if (revealFrom == RevealEdge.LEFT) revealedLength else width
+                    val bottom = if (revealFrom == RevealEdge.TOP) revealedLength else height
                     val context = canvasScope.context
                     // The value saved here is passed to restoreAfterClip in the finally block, so
                     // the clip is undone even if drawInner throws.
@@ -45,7 +67,7 @@
                     context.L().n()
                     try {
                         // Only the revealed part of the content is drawn.
-                        (context.b as TransformApplier).clipBounds(0.0f, 0.0f, revealedWidth, height, 1)
+                        (context.b as TransformApplier).clipBounds(left, top, right, bottom, 1)
                         scope.drawInner()
                     } finally {
                         DrawHelpers.restoreAfterClip(context, previousSize)
